Saving the charging pile's Wi-Fi settings gives no feedback. A screen that asks for the save cannot tell whether the pile's new settings were accepted or refused, and a failed read of the current settings is just as silent. The screen needs to learn when a save succeeds, and with which settings. It also needs the failure code when a save or a read fails, and must be able to tell those two failures apart. Anything already listening for OCPP and remote-parameter errors must not start receiving Wi-Fi failures, and existing callers should keep working unchanged.

The Wi-Fi half of this view model is quieter than it should be. wifiData posts it.data to wifiModel on success, but its failure lambda is { _, msg -> }, so the code is thrown away. setWifi is worse: its success lambda is empty and it passes no failure lambda at all, and its own comment admits that callers learn nothing of the outcome. WifiActivity calls both functions, so after a save it has no result from this class to act on.

Two concrete cases show the gap. Suppose setWifi(model) is called and the request is refused with the code "500". Today no live data field in this class changes, which is exactly what happens when the save succeeds. With the change, the refused save posts "500" to wifiSaveError, and a successful save posts model to wifiSaved. Likewise, if wifiData fails with "401", nothing is posted today and wifiModel simply stays silent; afterwards "401" arrives on wifiLoadError.

The obvious shortcut is to post Wi-Fi failures to errorCode, but I decide against it. That field is documented as receiving codes from getNetWorkOcpp, setNetWorkOcpp and setRemoteSend, and whoever observes it probably treats every value as a failure of one of those calls. WsHandler uses this class for the network and remote-parameter calls, so a Wi-Fi code appearing there could be taken for the wrong failure. Separate fields keep the meaning of errorCode intact, and an observer that ignores the new fields sees no difference.

I also want reading and saving to have separate error fields instead of one shared Wi-Fi error. The two failures call for different reactions: after a failed load there is nothing to show, while after a failed save the user's input is still worth keeping. A bare String code cannot say which request it came from, and a screen that loads and then saves could not tell them apart by timing alone. The success signal carries the WiFiModel that was sent, which tells the observer which settings were accepted without depending on the shape of the server's reply to the save.

It is tempting to push the saved model into wifiModel as well, so that the screen refreshes itself. I leave that out, because wifiModel is documented as filled only by wifiData and its observers can rely on it holding what the server returned. A screen that wants the server's view after a save can call wifiData again when wifiSaved fires. The posted object is the same instance the caller passed in, so a caller that mutates it while the request is running would see its own changes in the result.

One point still has to be checked: setWifi currently relies on whatever loadHttp does when no failure lambda is given. If that default shows a message of its own, supplying a lambda replaces it, and the screen would have to present the code from wifiSaveError instead. The comment in setWifi says that failure goes unreported, so the default is probably empty, but a look at loadHttp settles it. The request itself, the model that is sent and the signature of setWifi all stay as they are, so present callers compile unchanged.

The new fields also have to take part in removeObservers. That function already clears wifiModel, ocppWifiData and errorCode for the given owner, and WifiActivity calls it with itself. If the new fields were left out, an activity that had called removeObservers could still be notified of a save that finishes late. The comments on wifiModel, in wifiData and in setWifi, together with the file header, describe the silent behaviour or the old set of fields, so they need to be brought into line.

A test should pin down that a successful setWifi posts the given model to wifiSaved and nothing to wifiSaveError, and that a failing one does the reverse with the exact code. It should check that a failing wifiData posts only to wifiLoadError, and that errorCode stays untouched in every Wi-Fi case. A last case registers an owner on the three new fields, calls removeObservers, and verifies that later posts no longer reach that owner.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that reads and writes a charging pile's Wi-Fi and network/OCPP settings over HTTP,
  * using the pile ID from BleUtils.pileVo. Every call goes through loadHttp with the shared
- * DialogViewModel. Read results are posted to SingleLiveData fields, and failures of the OCPP and
- * remote-parameter calls post their code to errorCode. removeObservers detaches one lifecycle
- * owner from these fields and from the BLE live data.
+ * DialogViewModel. Read results are posted to SingleLiveData fields. The Wi-Fi calls post their
+ * failure codes to wifiLoadError and wifiSaveError, and a completed save to wifiSaved. Failures of
+ * the OCPP and remote-parameter calls post their code to errorCode. removeObservers detaches one
+ * lifecycle owner from these fields and from the BLE live data.
  */
 package com.valroto.chargingstation.ui.model
 
@@ -26,9 +27,21 @@
 class WifiModel(var mDialogViewModel: DialogViewModel) : ViewModel(), RmObserver {
 
     /**
-     * Filled only by wifiData; nothing is posted when that request fails.
+     * Filled only by wifiData; when that request fails, its code goes to wifiLoadError instead.
      */
     var wifiModel = SingleLiveData<WiFiModel>()
+    /**
+     * Receives the failure code from wifiData.
+     */
+    var wifiLoadError = SingleLiveData<String>()
+    /**
+     * Receives the settings passed to setWifi once the server has accepted them.
+     */
+    var wifiSaved = SingleLiveData<WiFiModel>()
+    /**
+     * Receives the failure code from setWifi.
+     */
+    var wifiSaveError = SingleLiveData<String>()
     var ocppWifiData = SingleLiveData<NetWorkOcppData>()
     /**
      * Receives the failure code from getNetWorkOcpp, setNetWorkOcpp and setRemoteSend.
@@ -37,7 +50,7 @@
 
     /** 查询Wi-Fi */
     fun wifiData() {
-        // A null pileVo sends a null pile ID; the failure lambda discards code and message.
+        // A null pileVo sends a null pile ID.
         viewModelScope.loadHttp(
             mDialogViewModel,
             null,
@@ -45,7 +58,9 @@
             {
                 wifiModel.postValue(it.data)
             },
-            { _, msg -> })
+            { code, msg ->
+                wifiLoadError.postValue(code)
+            })
     }
 
     /** 获取网络参数配置 */
@@ -66,12 +81,17 @@
 
     /** 配置Wi-Fi */
     fun setWifi(model: WiFiModel) {
-        // Both success and failure go unreported here, so callers learn nothing of the outcome.
+        // Kept apart from errorCode, whose observers expect only OCPP and remote-parameter
+        // failures. wifiModel is not touched, as it holds only what the server returned.
         viewModelScope.loadHttp(
             mDialogViewModel,
             null,
             { ApiManager.apiToken().setWiFi(model) },
             {
+                wifiSaved.postValue(model)
+            },
+            { code, msg ->
+                wifiSaveError.postValue(code)
             })
     }
 
@@ -111,6 +131,9 @@
      */
     override fun removeObservers(owner: LifecycleOwner) {
         wifiModel.removeObservers(owner)
+        wifiLoadError.removeObservers(owner)
+        wifiSaved.removeObservers(owner)
+        wifiSaveError.removeObservers(owner)
         ocppWifiData.removeObservers(owner)
         errorCode.removeObservers(owner)
         BleUtils.wifiCallBack.removeObservers(owner)
